Queueing an image or video send gives the caller no way to know whether the task was accepted. Once 200 tasks are outstanding, extra tasks are dropped later on a background thread. Only a line goes to standard output, and the task's callback never fires. The message then sits in a sending state with nothing to tell the caller it will never go out.

Enqueuing should report right away whether the task was admitted, so callers can mark the message as failed or retry. Existing callers that ignore the result must keep working unchanged.

Today each enqueue method builds a callable and a future task, then hands it to postTask, which returns void. postTask only waits for the handler to exist and sends a message. The admission decision happens later, inside handleMessage on the looper thread. There slots.tryAcquire() either queues and executes the task or prints "任务栈已满" and forgets it. By that point the caller has long returned, so no path leads back to the caller. The callback stored in the params is never invoked for a rejected task, and the existing comment says so.

The cause is where the slot is taken. The decision is made on a thread the caller never talks to. So the fix is to take the slot synchronously in postTask, before the message is sent, and to return the outcome as a boolean through enqueueImage and enqueueVideo. The handler then no longer decides anything. Every message it receives already owns a slot, so it simply adds the task to pendingTasks and executes nextTask().

I considered keeping the check in the handler and reporting rejection through the task's callback instead. That would need calls into TaskCallback, whose methods belong to another file and may not fit a "rejected" event. It would also still be asynchronous. A return value is the plainest signal, and it needs nothing outside this class. Widening the enqueue methods from void to boolean is source-compatible for callers that use them as statements, and MessageSender does exactly that. So nothing there has to change, and callers can adopt the result when they want to.

Ordering matters because there is one worker and the comments promise tasks run in posting order. postTask is synchronized, so tryAcquire and sendMessage happen as one step per caller. Messages reach the looper in the same order slots were granted, and the handler still executes them in that order. Release still happens in the future task's done(), presumably on the worker thread. Semaphore is safe across threads, so moving the acquire to the caller's thread does not upset the count.

One new edge case comes from taking the slot before the message is delivered. If handler.sendMessage returns false, which happens when the looper is quitting, the task never runs. Its done() then never fires, so the slot would leak. In that case I release the slot myself and return false. A rejected task is never run or cancelled either, so its done() cannot give back a permit that was never taken. The count stays balanced. The existing interrupted-wait path in postTask is left as it is.

Some comments become false and need mending: the header that says the handler takes the slot, the field comment on slots that says a slot is taken on the looper thread, the handler comment about dropped tasks, and the postTask javadoc. I also document the return value on enqueueImage and enqueueVideo. The full-queue log line keeps its exact text and now prints from postTask.

Take capacity 200 with 200 tasks still unfinished. Today a 201st enqueueVideo returns normally and the looper thread prints the full-queue line. The task is discarded and the caller believes it is queued. With the new lines, the same call prints the same line on the caller's thread and returns false, and nothing is sent to the handler. With 199 unfinished tasks, both versions admit the next one. The new version returns true and leaves availablePermits at 0 until some task's done() releases a slot.

A test should pin down several things. The 201st enqueue returns false while 200 tasks are held open. Finishing one task makes the next enqueue return true. Rejected tasks never reach the executor. Accepted tasks still run in submission order. If the looper can be quit in a test, a send after quitting should return false and leave the permit count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs media send tasks on a single worker thread and admits at most 200 at a time. The enqueue
  * methods wrap their params in a callable and a FutureTask holding the shared slots semaphore.
- * postTask then sends that task as a message to a Handler on a dedicated Looper thread. The
- * handler takes a slot, pushes the task onto pendingTasks and submits nextTask to the executor,
- * and the task's done() returns the slot. init sets up the looper thread, executor, semaphore and
- * list once, from the singleton's constructor.
+ * postTask takes a slot on the caller's thread, reporting false when none is free, and then sends
+ * that task as a message to a Handler on a dedicated Looper thread. The handler pushes the task
+ * onto pendingTasks and submits nextTask to the executor, and the task's done() returns the slot.
+ * init sets up the looper thread, executor, semaphore and list once, from the singleton's
+ * constructor.
  */
 package com.cyrifen.blublu.send.queue;
 
@@ -39,8 +40,8 @@
     private LinkedList<FutureTask> pendingTasks;
     private Handler handler;
     /**
-     * Counts free admissions: one is taken on the looper thread per task and given back by that
-     * task's done().
+     * Counts free admissions: one is taken in postTask on the calling thread per accepted task and
+     * given back by that task's done().
      */
     private volatile Semaphore slots;//队列容量
     /**
@@ -76,17 +77,12 @@
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        final Semaphore semaphore = slots;
-                        // With no free slot the task is neither queued nor run, and its callback
-                        // receives no event.
-                        if (semaphore.tryAcquire()) {
-                            pendingTasks.add((FutureTask) msg.obj);
-                            // nextTask takes the last element, which is the task just added, so
-                            // tasks reach the single worker in the order they were posted.
-                            executor.execute(nextTask());
-                        } else {
-                            System.out.println("任务栈已满");
-                        }
+                        // The slot for this task was already taken in postTask, so every message
+                        // that arrives here is queued and run.
+                        pendingTasks.add((FutureTask) msg.obj);
+                        // nextTask takes the last element, which is the task just added, so
+                        // tasks reach the single worker in the order they were posted.
+                        executor.execute(nextTask());
                     }
                 };
                 // Released only after handler is assigned, so a waiting postTask then finds a
@@ -103,7 +99,11 @@
         pendingTasks = new LinkedList<>();
     }
 
-    public void enqueueImage(io.rong.imlib.model.Message message, String outputDir, String coverDir,
+    /**
+     * @return true if the task took a slot and was posted, false if the queue was full or the
+     * task could not be delivered; a rejected task is never run and its callback gets no event.
+     */
+    public boolean enqueueImage(io.rong.imlib.model.Message message, String outputDir, String coverDir,
                              String sourcePath, String blendPath,
                              TaskCallback callback, RongIMClient.UploadImageStatusListener listener,
                              BlubluDbManager messageDao, long recordId) {
@@ -121,10 +121,14 @@
         ImageTaskCallable callable = new ImageTaskCallable(params);
         // The future task shares the slots semaphore so it can return its slot when it finishes.
         ImageFutureTask futureTask = new ImageFutureTask(callable, slots);
-        postTask(futureTask);
+        return postTask(futureTask);
     }
 
-    public void enqueueVideo(io.rong.imlib.model.Message message, String outputDir, String coverDir,
+    /**
+     * @return true if the task took a slot and was posted, false if the queue was full or the
+     * task could not be delivered; a rejected task is never run and its callback gets no event.
+     */
+    public boolean enqueueVideo(io.rong.imlib.model.Message message, String outputDir, String coverDir,
                              String sourcePath, String blendPath,
                              TaskCallback callback, RongIMClient.UploadImageStatusListener listener,
                              BlubluDbManager messageDao, long recordId) {
@@ -141,23 +145,35 @@
 
         VideoTaskCallable callable = new VideoTaskCallable(params);
         VideoFutureTask futureTask = new VideoFutureTask(callable, slots);
-        postTask(futureTask);
+        return postTask(futureTask);
     }
 
     /**
      * Synchronized so only one caller waits for the handler; once the single permit is used the
-     * handler is set, and later calls skip the wait.
+     * handler is set, and later calls skip the wait. Takes a slot for the task before posting it,
+     * so slots are granted in posting order, and returns false, leaving the task unqueued, when no
+     * slot is free or the message cannot be delivered.
      */
-    private synchronized void postTask(FutureTask task) {
+    private synchronized boolean postTask(FutureTask task) {
         try {
             if (handler == null)
                 handlerReady.acquire();
         } catch (InterruptedException e) {
         }
 
+        if (!slots.tryAcquire()) {
+            System.out.println("任务栈已满");
+            return false;
+        }
+
         Message message = new Message();
         message.obj = task;
-        handler.sendMessage(message);
+        if (!handler.sendMessage(message)) {
+            // The looper is gone, so the task never runs and its done() never returns the slot.
+            slots.release();
+            return false;
+        }
+        return true;
     }
 
     private synchronized FutureTask nextTask() {
